When a device has just been rebooted and the caller asks for several attempts, the equipment info request is sent three times back to back, with nothing between the attempts. A device that is still restarting has no time to come back, so the retries are almost useless and the task falls through to the bootloader probe or fails. Repeated requests should be spaced out so a rebooting device can answer. A stop request during that wait should still end the task promptly, as it does today. The single-attempt behaviour must not change.

The task opens the connection and loops up to `MAX_RETRIES` times calling `connection.getEquipmentInfo(...)`. It returns true on the first answer. When `didReboot` is false, `if (!didReboot) break;` ends the loop after one request. When it is true, the next iteration starts at once. The only things between two requests are the `shouldStop()` check, the null test and the `didReboot` test. So the whole point of `didReboot` falls apart: the flag exists because the device was just restarted and may not answer yet, and three immediate requests all land in the same restart window.

Take two example inputs. With `didReboot` false, there is one request, the break, and then `probeActiveBootloader()`. That holds now and must keep holding. With `didReboot` true and a device that needs about a second after a reboot, the present lines send three requests within the time of three request timeouts and no extra time. If those timeouts are short, all three fail, and the task either stores a bootloader or ends with "task_status_msg_err_device_not_found". With the new lines, the second and third requests each follow a pause of `RETRY_DELAY_MS` (1000 ms). That gives the device roughly two more seconds to come up.

I put the pause before every request except the first, guarded by `i > 0`. Because the `break` still sits at the end of the loop body, `i > 0` can only be reached when `didReboot` is true. The single-attempt path therefore never waits, which keeps `ResetController` and the test built with the one-argument constructor exactly as they are. I also don't wait after the last failed request, since nothing follows it except the bootloader probe. A pause there would only add delay.

The wait must not make the task deaf to cancellation. Today a stop request is noticed between every step. One plain `Thread.sleep(RETRY_DELAY_MS)` would hold it up for a full second and would need a catch for `InterruptedException`, since `call()` declares no checked exceptions. So I wait in slices of `RETRY_POLL_MS` and check `shouldStop()` before each slice. If the sleep is interrupted, I restore the interrupt flag and report the wait as aborted. The caller then returns null from inside the try-with-resources, so the connection is still closed. That matches how every other stop path in the loop already behaves. After the last slice the helper checks `shouldStop()` once more, so a stop that arrives during the final sleep does not trigger one more request.

I considered making the pause grow with each attempt. The code gives no sign of how long a device needs to restart, and three attempts with a fixed pause is easy to reason about, so a constant next to `MAX_RETRIES` is the smaller and clearer choice. Putting the sleep inside the `equipmentInfo == null` branch would work too. Placing it at the top of the loop instead keeps the pause "before a repeat" and not "after a failure". That is what naturally skips the pause in the single-attempt case.

For the deadline I use `System.currentTimeMillis()`. Each sleep is capped by what remains before the deadline, with a floor of 1 ms, so the loop cannot spin with a zero sleep and does not overshoot by a whole slice.

The header comment and the in-loop example both describe how requests are spaced, and they now need to mention the pause. The header also says null comes back on a stop request, so it should say an interrupt during the pause ends the task the same way. Return values, messages and log lines stay the same in every other case.

A test should pin down several things. With `didReboot` false, exactly one equipment request is made and no time passes before the bootloader probe. With `didReboot` true and a connection that never answers, three requests are made and at least two pauses pass before the probe. With a connection that answers on the second request, the task returns true after one pause and the third request is never sent. A stop request raised during the pause should make the task return null without sending another request.

@@ -1,9 +1,10 @@
 /*
  * Identifies what answers on the port. It first requests equipment info; failing that, it probes
  * for an active bootloader. Whichever answers is stored in the shared context and the task returns
- * true. didReboot decides whether the equipment request is tried once or up to MAX_RETRIES times
- * before the bootloader probe. Null comes back when neither query answers, when the connection
- * won't open, or on a stop request.
+ * true. didReboot decides whether the equipment request is tried once or up to MAX_RETRIES times,
+ * with a pause of RETRY_DELAY_MS before each repeat, before the bootloader probe. Null comes back
+ * when neither query answers, when the connection won't open, or on a stop request (including an
+ * interrupt during the pause between requests).
  */
 package com.obterel.tasks;
 
@@ -30,6 +31,14 @@
      * Upper bound on equipment info requests; it only applies when didReboot is true.
      */
     private final static int                  MAX_RETRIES = 3;
+    /**
+     * Pause before each repeated equipment info request, giving a rebooting device time to answer.
+     */
+    private final static long                 RETRY_DELAY_MS = 1000L;
+    /**
+     * Slice of the pause after which a stop request is checked again.
+     */
+    private final static long                 RETRY_POLL_MS = 100L;
 
     @Nullable
     private final String successMessage;
@@ -78,10 +87,13 @@
                 if ( shouldStop() ) return null;
 
                 // Example: with didReboot false there is one request and then the break; with
-                // didReboot true there are up to 3 requests, returning on the first one that
-                // yields info.
+                // didReboot true there are up to 3 requests, separated by a pause of
+                // RETRY_DELAY_MS, returning on the first one that yields info.
                 for (int i = 0; i < MAX_RETRIES; ++i)
                 {
+                    // a device that has just rebooted needs time before it answers again
+                    if (i > 0 && !waitBeforeRetry()) return null;
+
                     final DcEquipmentBase equipmentInfo = connection.getEquipmentInfo("Device not responding (DC/TX) or DC isn't in PC Mode");
 
                     if (shouldStop()) return null;
@@ -134,4 +146,32 @@
 
         return null;
     }
+
+    /**
+     * Waits RETRY_DELAY_MS before a repeated equipment info request, checking for a stop request
+     * every RETRY_POLL_MS.
+     *
+     * @return false if the wait was cut short by a stop request or an interrupt
+     */
+    private boolean waitBeforeRetry()
+    {
+        final long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+
+        while (System.currentTimeMillis() < deadline)
+        {
+            if (shouldStop()) return false;
+
+            try
+            {
+                Thread.sleep(Math.min(RETRY_POLL_MS, Math.max(1L, deadline - System.currentTimeMillis())));
+            }
+            catch (final InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !shouldStop();
+    }
 }
